TransportInfo is meant to carry the original and the changed transport attributes side by side, plus the target configuration points. Today, if the same list is handed in for two of these, both end up as one list. Adding an attribute to the changed set then also alters the original set, and the difference between them is lost. Whatever order the lists are set in, each of the three must stay independent within one bean when entries are added or removed. A list used for only one of them must stay shared with its caller as now, and null must remain accepted.

The bean carries three lists: original attributes, changed attributes and target configuration points. The field comment on the changed list says it is kept apart from the original, so that both sets can travel in one bean. That holds for a fresh object, because each field gets its own Vector. It stops holding as soon as a setter is used carelessly, because each setter just assigns whatever reference arrives.

The natural way to fall into this is to seed the changed set from the original one: call setChangedTransportAttributes with the result of getOriginalTransportAttributes, then add or remove entries. The getter hands out the stored list and the setter stores it again, so both fields now point at one object. Every later edit to the changed set is an edit to the original set as well.

Take an original list holding A and B. Under the present lines, seeding the changed list from it and adding C to the changed list gives A, B, C from both getters. A comparison of the two finds no difference, although an attribute has just been introduced. With the new lines the changed setter sees that the list is already held as the original, stores a new Vector with A and B, and the later C lands only there. The original getter still gives A, B and the changed one gives A, B, C.

This matters because the original list is not decoration. The database code takes its attributes from getOriginalTransportAttributes, and the service code reads the same getter, so an original list that has silently absorbed changes can feed wrong data further on. Whether any current caller really passes one list twice still has to be checked. The bean's own stated purpose is enough reason to close the gap.

The obvious remedy is to copy in every setter, always. I decide against it. The comments state openly that setters keep the reference and that holders share one list, and some caller probably relies on that by setting a list first and filling it afterwards. An unconditional copy would leave such a bean empty with no error at all, which is worse than the fault I am fixing.

Copying in the getters is no better. The getter for the configuration points is documented as returning the live list, and adding through it is a supported way to fill the bean. A copy there would throw those additions away. So the getters keep returning what is stored, and the separation has to happen when a list comes in.

That leaves a narrow rule: a setter keeps the reference it is given unless the bean already holds that same object in one of its other two fields, in which case it stores a copy. The rule lives in one small private helper, detachIfHeld, which takes the incoming list and the two other fields. All three setters go through it, so the outcome does not depend on which of them is called last.

I include the configuration points even though their entries are of another kind. Someone can easily create one empty list and pass it to several setters as a starting value. With the present lines, a configuration point added afterwards would also turn up among the attributes. Guarding only the two attribute lists would leave that case open for no saving worth having.

The comparison is by identity, not by equals. Two separate lists with equal contents are already independent, and copying one of them would break the sharing its caller expects. Two empty lists are always equal, so an equals test would trigger needlessly in the most ordinary case. Identity asks precisely the question that matters here. It does not look through a wrapper or view over a held list, and I accept that limit.

Null needs care precisely because of identity. If the original list is null and the changed list is then set to null, the two references are the same, and building a Vector from null would throw a NullPointerException where a plain assignment works today. The helper therefore tests for null first and passes it straight through. Setting a field to the list it already holds is also harmless, since each setter compares only against the other two fields.

Order of calls has one consequence that a caller can notice. If one empty list is given first as original and then as changed, and the caller afterwards adds A through its own reference, both getters show A today. With the new lines only the original shows it, because that field kept the caller's list and the changed field took a snapshot at the moment it was set. This is the intended difference, and the setter comments say so.

Exchanging the two attribute lists still works. Suppose the original holds A and the changed list holds B, and a caller remembers the original, sets the original to the changed list and then sets the changed list to the remembered one. The first call stores a copy holding B; by the second call the remembered list is no longer held elsewhere, so it goes in as it is. The contents end up swapped, as they do now.

The copy is a Vector because the fields already start as Vectors, and the constructor keeps the order of the elements. It is a shallow copy: the attribute objects inside remain shared, so altering one in place still shows in both lists. Copying the elements would need knowledge of their types that this raw List does not have. The bean is serializable, and the helper is private so that it does not enter the computation of a default serial version id, should the class depend on one.

A test should seed the changed list from the original, add an entry and check that the original keeps its size, then do the same with the setters in the opposite order and with the configuration points in the pair. It should also pin what must not move: a list used once comes back from its getter as the very same object, and null can be set on two fields in turn without an exception. The comments that promise an unconditional store by reference become false with this rule, so they have to state the exception too.

@@ -2,7 +2,9 @@
  * Serializable bean describing a transport: its id, target class name, descriptions, type name,
  * provider flag and timestamp, plus three lists. The lists hold the original attributes, the
  * changed attributes and the target configuration points. Getters return the stored list itself
- * and setters store the reference they are given, so holders of either reference share one list.
+ * and setters normally store the reference they are given, so holders of either reference share
+ * one list. The exception is a list that the bean already holds as another of the three: the
+ * setter then stores a copy, so that an addition to one list never shows up in another.
  */
 package com.ibm.bcg.consoleEJB.receiver;
 
@@ -29,9 +31,13 @@
     private List originalTransportAttributes = new Vector();
     /**
      * Kept apart from the original list, so both the original and the changed set of attributes
-     * can be carried in one bean.
+     * can be carried in one bean. The setters preserve this even when they are given the same
+     * list for both.
      */
     private List changedTransportAttributes = new Vector();
+    /**
+     * Kept apart from both attribute lists in the same way.
+     */
     private List targetConfigurationPoints = new Vector();
     private int providerFlag;
     /**
@@ -71,30 +77,53 @@
     }
 
     /**
-     * Replaces the whole list by reference; the passed list is not copied.
+     * Replaces the whole list by reference. The passed list is copied only if this bean already
+     * holds it as its original or changed attributes; later additions made through the passed
+     * reference then do not reach the configuration points.
      */
     public void setTargetConfigurationPoints(List list) {
-        targetConfigurationPoints = list;
+        targetConfigurationPoints = detachIfHeld(list, originalTransportAttributes,
+                changedTransportAttributes);
     }
 
     public void setTransportTypeName(String string) {
         transportTypeName = string;
     }
 
+    /**
+     * Returns the live list; adding to it changes the changed attributes of this bean, but not
+     * the original ones.
+     */
     public List getChangedTransportAttributes() {
         return changedTransportAttributes;
     }
 
+    /**
+     * Returns the live list. It may be passed to setChangedTransportAttributes as a starting
+     * point for changes; the two lists stay separate.
+     */
     public List getOriginalTransportAttributes() {
         return originalTransportAttributes;
     }
 
+    /**
+     * Replaces the whole list by reference. The passed list is copied only if this bean already
+     * holds it as its original attributes or configuration points; later additions made through
+     * the passed reference then do not reach the changed attributes.
+     */
     public void setChangedTransportAttributes(List list) {
-        changedTransportAttributes = list;
+        changedTransportAttributes = detachIfHeld(list, originalTransportAttributes,
+                targetConfigurationPoints);
     }
 
+    /**
+     * Replaces the whole list by reference. The passed list is copied only if this bean already
+     * holds it as its changed attributes or configuration points; later additions made through
+     * the passed reference then do not reach the original attributes.
+     */
     public void setOriginalTransportAttributes(List list) {
-        originalTransportAttributes = list;
+        originalTransportAttributes = detachIfHeld(list, changedTransportAttributes,
+                targetConfigurationPoints);
     }
 
     public int getTransportId() {
@@ -146,4 +175,22 @@
     public void setTransportTypeDesc(String transportTypeDesc) {
         this.transportTypeDesc = transportTypeDesc;
     }
+
+    /**
+     * Keeps the three lists of this bean from becoming one and the same object. The lists are
+     * compared by identity, since separate lists with equal contents are already independent.
+     * The copy is shallow: the elements themselves remain shared.
+     *
+     * @param list The list about to be stored, may be null.
+     * @param firstOther The list held in one of the other two fields.
+     * @param secondOther The list held in the remaining field.
+     * @return Returns a copy if the list is already held in another field, else the list itself.
+     */
+    private static List detachIfHeld(List list, List firstOther, List secondOther) {
+        // two fields may both be null, which is no sharing and leaves nothing to copy
+        if (list != null && (list == firstOther || list == secondOther)) {
+            return new Vector(list);
+        }
+        return list;
+    }
 }
